The v2 LST tests only ever read a single folder, or a single extracted jar. Real large source sets read many folders at once, each with its own styles. Nothing checks three things. A compilation unit in a folder without styles must not pick up the styles of a neighbouring folder. Several jars must be extracted side by side and read back in a stable order. And readFolder's order across folders must be deterministic. I want cases that pin all three down. The read-back assertion should also be able to state which styles each file should carry.

Today readFolder walks the LST directory twice. It collects .lst and .styles paths and groups each set with Collectors.groupingBy on the parent folder relative to lstDir. The stream is sorted before grouping, so each folder's list of paths is in path order. The map itself is the default one groupingBy builds, a hash map. So the order in which folders come out depends on hash codes, not on names. Every current test reads either a single folder or the single numbered folder an extraction of one jar produces. The hash order never matters there, which is why it has gone unnoticed.

The moment a test reads two folders, that order leaks into every index-based check. It would hit assertReadBack, which compares read.get(i) with written.get(i), and the "index 1 is the compilation unit" style of assertion used elsewhere. Take dir holding one .lst beside a subfolder nested holding another. The keys are "" and "nested", and whether "" comes first depends on HashMap bucket placement. I would rather not reason about that in a test. V2LstReader probably walks the map it is given in iteration order, so handing it a map sorted by folder name fixes the order. I will collect into a TreeMap through the three-argument groupingBy with Collectors.toList().

With that, "" sorts before "0", "0" before "1", and "" before "nested". The comment above the grouping has to say so, because it currently claims that sorting the stream alone fixes the read order. That stays true within a folder but not across folders. Names compare as strings, so "10" would come before "9". Two-folder tests don't care about that.

The second weakness is in assertReadBack. It hard-codes which styles a read file must carry: every J.CompilationUnit must have JAVA_STYLES, every Json.Document JSON_STYLES, and everything else nothing. That is right for a single folder written with the write helper, since write always puts JAVA_STYLES beside the sources. It cannot express the case I most want to test: two folders, one with styles and one without. There the Java unit in the bare folder must come back with no NamedStyles at all.

I could write a separate ad hoc loop for the new test. I would then lose the recursive comparison, the id-ignoring regex and the printAll comparison. Those are the checks that make read-back meaningful. I keep one comparison loop and let the caller decide the expected style per index. I add an overload taking an IntFunction<Optional<String>>. The existing two-argument assertReadBack keeps its signature and simply delegates with i -> autodetectedStyles(read.get(i)).

The type-based rule moves unchanged into a small static helper, autodetectedStyles. The default still looks at the read file, exactly as the inline conditional did, so writeAndReadFolder and nodesOfEachLanguageReadBack keep every check they have now. I use an index rather than a Function of the file because the new test holds two files with the same path, src/A.java, one per folder. Nothing on the file distinguishes them, but their positions do.

For the first new case, I write sources() directly into dir with the write helper. That puts the text file, the compilation unit and JAVA_STYLES at the root folder, "". Then I write another sources() into dir/nested with a plain V2 TreeSerializer and no writeStyles call. Reading dir then yields four files in the order root text, root unit, nested text, nested unit.

Under the new assertion the expected styles are JAVA_STYLES at index 1 and nothing at indexes 0, 2 and 3. A reader that applied styles by path prefix would wrongly hand the root's styles to nested, and index 3 would catch it. I also repeat the shared-type check on the nested compilation unit. The same-instance guarantee from writeAndReadFolder should hold in every folder, not just the first one read. The write helper already writes into a folder that does not exist yet, as extractJarAndRead shows with fragment, so nested needs no setup.

The second new case covers extracting several jars. The inline jar-building code in extractJarAndRead is worth reusing, so I lift it into a static jar helper. It takes the fragment folder, the jar path and the serializer version for the scm.properties entry. It lists the fragment's top-level files into the jar under their bare names and appends the properties entry, as before.

extractJarAndRead then calls it with "0.9.0", which yields the same jar bytes it builds today. Its comment about the properties entry sitting beside the old manifest moves to the call. Its assertions about OutdatedSerializer and NamedStyles are untouched.

The new case writes a styled folder and an unstyled folder and jars each one. It passes both jars to LstExtractor.extract in one call. The truncate test shows one jar landing in lst/0, so two jars probably land in lst/0 and lst/1. I assert exactly those two directory names, because the numbering is part of what readFolder relies on when it groups by folder.

Reading lst then gives the first jar's readme and unit, followed by the second jar's notes file and unit. The sorted map is what makes containsExactly on the source paths safe here. The first unit must carry NamedStyles, and the second unit and both text files must carry none. I deliberately do not assert OutdatedSerializer in this case. The second fragment has no manifest. How metadata read from the lst root combines rows from several extracted folders still has to be checked, and it is not what this test is about.

A few smaller things follow. The class comment lists what the file exercises, and it should now mention several jars and several folders with their own styles. Two imports are needed, java.util.TreeMap and java.util.function.IntFunction. RecipeRunTest calls javaFile(Markers.EMPTY), and that static method is unchanged. The existing callers of the two-argument assertReadBack keep the same behaviour through the delegating overload.

Edge cases I thought about: the IntFunction in the default overload reads read.get(i), but it is only applied inside the loop after the size check, so it cannot run past the list. A folder with no .styles file simply has no key in the styles map. That is the same state readFolder already produces for dir in segmentsRollOverAtSegmentSize, where no styles are written. In the lambda for the folder test, the conditional mixes Optional.of with Optional.empty(), and target typing to Optional<String> resolves that.

@@ -1,8 +1,9 @@
 /*
  * Checks that source trees written in the v2 LST format come back unchanged when read the way a
- * large source set reads a folder. It also exercises the pieces around that format: jar
- * extraction, segment rollover, manifest rows and version checks, compression detection, seeded
- * ids, truncating extraction and git markers. Most tests write into the per-test temporary
+ * large source set reads a folder. It also exercises the pieces around that format: extraction of
+ * one jar or several side by side, reading several folders that each keep their own styles,
+ * segment rollover, manifest rows and version checks, compression detection, seeded ids,
+ * truncating extraction and git markers. Most tests write into the per-test temporary
  * directory with the static write helper. They then read with readFolder and compare with
  * assertReadBack, which sets aside what reading adds. V3LstTest imports the static helpers and
  * style constants, and in turn supplies the multi-language sources used here.
@@ -45,7 +46,9 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.function.IntFunction;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Collectors;
@@ -119,11 +122,15 @@
         try (Stream<Path> walk = Files.walk(lstDir); Stream<Path> styleWalk = Files.walk(lstDir)) {
             // Files are grouped by their folder relative to lstDir, for example lstDir/1.lst under
             // "" and lstDir/0/b.lst under "0"; sorting first keeps each group's list in path
-            // order, which fixes the order in which files are read.
+            // order, and the sorted map keeps the folders in name order, so "" comes before "0"
+            // and "0" before "1". Together they fix the order in which files are read, also when
+            // several folders are read at once.
             lsts = walk.filter(p -> p.toString().endsWith(".lst")).sorted()
-                    .collect(Collectors.groupingBy(f -> lstDir.relativize(f.getParent()).toString()));
+                    .collect(Collectors.groupingBy(f -> lstDir.relativize(f.getParent()).toString(), TreeMap::new,
+                            Collectors.toList()));
             styles = styleWalk.filter(p -> p.toString().endsWith(".styles")).sorted()
-                    .collect(Collectors.groupingBy(f -> lstDir.relativize(f.getParent()).toString()));
+                    .collect(Collectors.groupingBy(f -> lstDir.relativize(f.getParent()).toString(), TreeMap::new,
+                            Collectors.toList()));
         }
         // The path filter accepts every entry, and the metadata is read from the folder's own
         // files, such as manifest.csv and scm.properties.
@@ -145,16 +152,33 @@
      * styles that match each file: with those set apart, what is read is what was written.
      */
     static void assertReadBack(List<SourceFile> read, List<SourceFile> written) {
+        assertReadBack(read, written, i -> autodetectedStyles(read.get(i)));
+    }
+
+    /**
+     * The styles a file read from a folder written with both autodetected styles carries: Java
+     * units get JAVA_STYLES, JSON documents get JSON_STYLES, and every other file gets none.
+     */
+    static Optional<String> autodetectedStyles(SourceFile sf) {
+        return sf instanceof J.CompilationUnit ? Optional.of(JAVA_STYLES.getName())
+                : sf instanceof Json.Document ? Optional.of(JSON_STYLES.getName()) : Optional.empty();
+    }
+
+    /**
+     * As above, but the name of the styles expected on each read file is given by its index, so
+     * files read from folders with different styles can each be checked against their own.
+     */
+    static void assertReadBack(List<SourceFile> read, List<SourceFile> written,
+                               IntFunction<Optional<String>> expectedStyles) {
         // Sizes are checked first so that the index-by-index loop cannot run past either list.
         assertThat(read).hasSize(written.size());
         for (int i = 0; i < read.size(); i++) {
             SourceFile r = read.get(i);
             assertThat(r.getMarkers().findFirst(BuildMetadata.class)).isPresent();
-            // The expected style follows the file's type: Java units get JAVA_STYLES, JSON
-            // documents get JSON_STYLES, and every other file gets none.
+            // The expected style comes from the caller, by index; the two-argument form expects
+            // the style that follows the file's type.
             assertThat(r.getMarkers().findFirst(NamedStyles.class).map(NamedStyles::getName))
-                    .isEqualTo(r instanceof J.CompilationUnit ? Optional.of(JAVA_STYLES.getName())
-                            : r instanceof Json.Document ? Optional.of(JSON_STYLES.getName()) : Optional.empty());
+                    .isEqualTo(expectedStyles.apply(i));
             // Removing the two marker types that reading adds leaves only the markers that were
             // written, so the recursive comparison can demand equality.
             SourceFile stripped = r.withMarkers(r.getMarkers().withMarkers(r.getMarkers().getMarkers().stream()
@@ -169,6 +193,25 @@
         }
     }
 
+    /**
+     * Packs the top-level files of a written folder into a jar, followed by an scm.properties
+     * entry naming the given serializer version.
+     */
+    static File jar(Path fragment, Path jarPath, String serializerVersion) throws IOException {
+        // Files.list is not recursive, so the jar gets the fragment's top-level files under their
+        // bare names.
+        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jarPath));
+             Stream<Path> files = Files.list(fragment)) {
+            for (Path f : files.toList()) {
+                out.putNextEntry(new JarEntry(f.getFileName().toString()));
+                Files.copy(f, out);
+            }
+            out.putNextEntry(new JarEntry("scm.properties"));
+            out.write(("serializerVersion=" + serializerVersion + "\n").getBytes());
+        }
+        return jarPath.toFile();
+    }
+
     static void write(Path lstDir, List<SourceFile> sources) throws IOException {
         // The format version is pinned to V2 here, whereas some tests below use the builder
         // defaults.
@@ -189,6 +232,25 @@
         // Index 1 is the compilation unit because sources() lists it second and reading keeps the
         // written order.
         J.ClassDeclaration a = ((J.CompilationUnit) read.get(1)).getClasses().get(0);
+        assertThat(a.getName().getType()).isSameAs(a.getType());
+    }
+
+    @Test
+    void eachFolderKeepsItsOwnStyles() throws IOException {
+        // The root folder is written with the Java styles and the nested folder without any, so
+        // the nested compilation unit must not pick up the styles that sit in the folder above.
+        List<SourceFile> styled = sources();
+        List<SourceFile> unstyled = sources();
+        write(dir, styled);
+        TreeSerializer.builder().lstVersion(LstFormatVersion.V2).build().write(unstyled.stream(), dir.resolve("nested"));
+
+        List<SourceFile> read = readFolder(dir);
+        // Folders are read in name order, so the root folder's two files come before the nested
+        // folder's two.
+        assertReadBack(read, Stream.concat(styled.stream(), unstyled.stream()).toList(),
+                i -> i == 1 ? Optional.of(JAVA_STYLES.getName()) : Optional.empty());
+        // The shared type instance survives in the nested folder as it does in the root one.
+        J.ClassDeclaration a = ((J.CompilationUnit) read.get(3)).getClasses().get(0);
         assertThat(a.getName().getType()).isSameAs(a.getType());
     }
 
@@ -240,19 +302,9 @@
         try (ManifestWriter manifest = new ManifestWriter(fragment, "0.9.0")) {
             sources.forEach(manifest::append);
         }
-        File jar = dir.resolve("project-ast.jar").toFile();
-        // Files.list is not recursive, so the jar gets the fragment's top-level files under their
-        // bare names.
-        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar.toPath()));
-             Stream<Path> files = Files.list(fragment)) {
-            for (Path f : files.toList()) {
-                out.putNextEntry(new JarEntry(f.getFileName().toString()));
-                Files.copy(f, out);
-            }
-            // A properties entry stating the same old serializer version as the manifest.
-            out.putNextEntry(new JarEntry("scm.properties"));
-            out.write("serializerVersion=0.9.0\n".getBytes());
-        }
+        // The jar also carries a properties entry stating the same old serializer version as the
+        // manifest.
+        File jar = jar(fragment, dir.resolve("project-ast.jar"), "0.9.0");
 
         // Extraction puts the jar's contents into a numbered folder below dir/lst, as the truncate
         // test shows with lst/0; readFolder then groups by that folder.
@@ -267,6 +319,36 @@
         // Only the Java file, the second one, is checked for styles, since only JAVA_STYLES were
         // written.
         assertThat(read.get(1).getMarkers().findFirst(NamedStyles.class)).isPresent();
+    }
+
+    @Test
+    void extractSeveralJarsAndReadEach() throws IOException {
+        // The first fragment is written with the Java styles, the second without any.
+        List<SourceFile> first = sources();
+        List<SourceFile> second = List.of(text("other/notes.txt", Markers.EMPTY), javaFile(Markers.EMPTY));
+        write(dir.resolve("first"), first);
+        TreeSerializer.builder().lstVersion(LstFormatVersion.V2).build().write(second.stream(), dir.resolve("second"));
+        List<File> jars = List.of(jar(dir.resolve("first"), dir.resolve("first-ast.jar"), "0.9.0"),
+                jar(dir.resolve("second"), dir.resolve("second-ast.jar"), "0.9.0"));
+
+        LstExtractor.extract(jars, dir.resolve("lst").toFile());
+        // Each jar gets its own numbered folder below dir/lst.
+        try (Stream<Path> folders = Files.list(dir.resolve("lst"))) {
+            assertThat(folders.filter(Files::isDirectory).map(f -> f.getFileName().toString()))
+                    .containsExactlyInAnyOrder("0", "1");
+        }
+
+        // Folders are read in name order, so the first jar's files come before the second's.
+        List<SourceFile> read = readFolder(dir.resolve("lst"));
+        assertThat(read).extracting(SourceFile::getSourcePath)
+                .containsExactly(Paths.get("docs/readme.txt"), Paths.get("src/A.java"),
+                        Paths.get("other/notes.txt"), Paths.get("src/A.java"));
+        // Only the compilation unit from the styled jar gets styles; the one from the unstyled
+        // jar and both text files get none.
+        assertThat(read.get(1).getMarkers().findFirst(NamedStyles.class)).isPresent();
+        assertThat(read.get(3).getMarkers().findFirst(NamedStyles.class)).isEmpty();
+        assertThat(List.of(read.get(0), read.get(2)))
+                .allSatisfy(sf -> assertThat(sf.getMarkers().findFirst(NamedStyles.class)).isEmpty());
     }
 
     @Test
